The rule that decides whether a file belongs to the log, namely a regular file whose name starts with the configured prefix or with "app" by default, is written out twice in the log file manager. A change to one copy can easily miss the other, and then the listing and the current file would disagree. Choosing the current file also takes a long hand-written search for the newest timestamp. State the rule once and make the selection short and readable. Which files match, which file is current, and how errors are handled must all stay the same.

The matching helpers in the companion object form two chains. `isLogFile` delegates to `matchesLogPrefix`, which checks `file.isFile` and `startsWith` with `this.config?.prefix ?: "app"`. `isPendingLogFile` delegates to `isPendingLogFileWithPrefix`, which spells out exactly the same two checks, with the same fallback, and then adds `!file.name.endsWith(".zip")`. So the prefix rule and its default exist twice, and a comment in the second copy even says that it uses the same test as the first.

That matters because the two chains answer related questions. A pending file is meant to be a log file that is not a zip. If somebody changes the fallback prefix or the comparison in only one helper, a file could become the current file without counting as a log file, or the reverse. Nothing in the code would point out the mismatch, so I want the second predicate to be built on the first.

The obvious step is to let `isPendingLogFile` call `matchesLogPrefix` as it stands, but that would change behaviour. `matchesLogPrefix` wraps its checks in a try and turns any Throwable into false, while the pending check has no try and lets exceptions propagate through `listFiles` to `getCurrentFile`. With the naive reuse, a SecurityException from `isFile` would silently drop the file from the candidates instead of surfacing. I have no reason to alter that as part of a cleanup.

So I separate the rule from the error handling. `matchesLogPrefix` becomes the bare test and lets exceptions through. `isLogFile`, the helper that promises false on failure, takes over the try and catch. `isPendingLogFile` calls the bare test and adds the zip exclusion. `isPendingLogFileWithPrefix` then has nothing left to do and can go; it is private, and its only use should be the delegation I am replacing. The wrapper that swallows exceptions now sits in the one predicate that needs it.

Two files show that the predicates give the same answers. With the prefix "app", a regular file `app_1.log` passes both `isLogFile` and `isPendingLogFile` today. `app_1.log.zip` passes `isLogFile` but fails `isPendingLogFile`, because of the suffix. Under the new lines the first file satisfies `matchesLogPrefix` and does not end in ".zip", so both predicates are still true. The second satisfies `matchesLogPrefix` and is then rejected only by the pending check. The evaluation order is also the same: `isFile`, then the prefix, then the suffix. The suffix comparison stays case-sensitive, so a name ending in ".ZIP" is still pending.

The other awkward part is the end of `getCurrentFile`. It handles a null or empty array, then a single file, then runs an index loop with two mutable variables that must be updated together. All of this amounts to picking the element with the greatest `lastModified`. `maxByOrNull` from the Kotlin standard library says that directly, and a safe call on `logFiles` covers the case where `listFiles` returns null. An empty array gives null as well, so both early exits fold into the one expression.

The tie rule is the detail I have to check. The loop replaces `latestFile` only when `latestModified < modified`, so the first of several equally new files wins. `maxByOrNull` is documented to return the first element yielding the largest value, which is the same rule. Sorting and taking the last element would need more work and, with a stable sort, would pick the last of the tied files instead. I keep a comment on this point, because `listFiles` guarantees no order and a reader may wonder which file a tie selects.

As an example, suppose `listFiles` yields `app_a.log` modified at 1000, `app_b.log` at 3000 and `app_c.log` at 3000. The present loop starts with `app_a.log`, moves to `app_b.log` because 1000 is less than 3000, and stays there because 3000 is not less than 3000. The new expression also returns `app_b.log`. With only `app_a.log` in the array, both versions return it whatever its timestamp is. A `lastModified` of 0, which Java reports for a file it cannot read, takes part in the comparison as an ordinary value in both versions.

Nothing changes for callers. `LogManager` creates a `LogFileManager()` without arguments when it is given no other implementation, and neither the constructor nor the signature of `getCurrentFile` is affected. All the reshaped predicates are private, so the new division of error handling stays inside the class.

A test should use a temporary directory with a matching log, a newer matching zip and a newer file with a foreign prefix, and expect the matching log as the current file while the listing still includes the zip. Further cases should cover an empty directory, which must give null, and two logs with distinct timestamps set through `setLastModified`. The tie is harder to pin down on a real directory because the listing order is not fixed, so there I would only assert that one of the tied files comes back.

@@ -320,27 +320,11 @@
         
         // 查找最新的日志文件（排除.zip文件）
         val logFiles = dir.listFiles { file -> isPendingLogFile(file) }
-        if (logFiles.isNullOrEmpty()) return null
-        
-        // 如果只有一个文件，直接返回
-        if (logFiles.size == 1) return logFiles[0]
         
         // 找到最后修改的文件
-        var latestFile = logFiles[0]
-        var latestModified = latestFile.lastModified()
-        
-        for (i in 1 until logFiles.size) {
-            val file = logFiles[i]
-            val modified = file.lastModified()
-            // A strict comparison means that on equal timestamps the file listed first wins, and
-            // listFiles guarantees no order.
-            if (latestModified < modified) {
-                latestFile = file
-                latestModified = modified
-            }
-        }
-        
-        return latestFile
+        // maxByOrNull returns the first maximum, so on equal timestamps the file listed first
+        // wins, and listFiles guarantees no order. A null or empty listing gives null.
+        return logFiles?.maxByOrNull { it.lastModified() }
     }
 
     companion object {
@@ -348,36 +332,30 @@
          * 文件名前缀匹配（不过滤扩展名和大小）
          */
         private fun LogFileManager.matchesLogPrefix(file: File): Boolean {
-            return try {
-                // Exceptions from the file checks are treated as no match.
-                file.isFile && file.name.startsWith(this.config?.prefix ?: "app")
-            } catch (ignored: Throwable) {
-                // 文件操作异常返回false
-                false
-            }
+            // There is no try here, so each caller decides what an exception means.
+            return file.isFile && file.name.startsWith(this.config?.prefix ?: "app")
         }
         
         /**
          * 日志文件验证（仅按前缀匹配）
          */
         private fun LogFileManager.isLogFile(file: File): Boolean {
-            return matchesLogPrefix(file)
+            return try {
+                // Exceptions from the file checks are treated as no match.
+                matchesLogPrefix(file)
+            } catch (ignored: Throwable) {
+                // 文件操作异常返回false
+                false
+            }
         }
         
         /**
          * 待处理日志文件验证（排除.zip文件，不检查大小）
          */
         private fun LogFileManager.isPendingLogFile(file: File): Boolean {
-            return isPendingLogFileWithPrefix(file)
-        }
-        
-        /**
-         * 待处理日志文件前缀验证（排除.zip文件，有前缀要求）
-         */
-        private fun LogFileManager.isPendingLogFileWithPrefix(file: File): Boolean {
-            // Uses the same prefix test as matchesLogPrefix and also excludes names ending in
-            // .zip. There is no try here, so exceptions propagate to listFiles in getCurrentFile.
-            return file.isFile && file.name.startsWith(this.config?.prefix ?: "app") && !file.name.endsWith(".zip")
+            // Unlike isLogFile, this has no try, so exceptions propagate to listFiles in
+            // getCurrentFile.
+            return matchesLogPrefix(file) && !file.name.endsWith(".zip")
         }
     }
 }
